Resetting a buy flow that isn't open misbehaves. When the calculator or its selected address is missing, we still log the exit-to-calculator event although nobody left a flow. When an address is selected but its scope isn't open, asking for the router opens a fresh scope. Looking up a router should never open a scope, and the exit event should be logged only when a flow was really unwound.

`getFlowRouter` resolves the calculator by id, takes its selected address and passes that address straight to `Toothpick.openScope`. That call returns an existing scope, but it also creates one when none exists under that name. The lookup therefore assumes that a selected address implies a running flow, which nothing here checks. `reset` has a related flaw: it calls `backTo(null)` only through a safe call, then logs `AppEvent.OnBuyExitToCalculatorStep` whether or not there was a router.

Take a calculator "calc-1" whose selected address is "addr-1", with no scope open under that name. Today `getFlowRouter("calc-1")` opens a new, empty "addr-1" scope and asks it for a `FlowRouter`. That request probably throws, because the binding most likely comes from whoever opens the flow. Even if an instance could be built, it would not be the router of a live flow, and the new scope would stay behind. With the new check the same call returns null and opens nothing. Now take an id that matches no calculator: today `reset` skips `backTo` and still logs the exit, while afterwards it returns without logging.

I use `Toothpick.isScopeOpen` before `openScope` because it asks exactly the question that matters. Catching an exception from `getInstance` would hide genuine binding mistakes, and it would still leave the stray scope behind. Null is already a documented result of `getFlowRouter`, so a closed scope fits the existing contract and needs no new kind of result. When the scope is open, `openScope` returns that same scope and the router comes from it as before.

The two methods have to change together. If only the lookup were fixed, a closed scope would give `reset` a null router, and the unconditional `logEvent` would then record an exit for a flow that isn't there. Making `reset` return early on a null router covers all three cases: no calculator, no selected address and no open scope. When there is a router, the order stays the same, with `backTo(null)` first and the event after it. The comments describing the null cases and the unconditional event need to follow the new behaviour.

The visible effect for analytics is that exit events without a flow disappear, so counts of that event may drop. I still have to check that no caller relies on `getFlowRouter` to open the scope before the flow sets it up, though that seems unlikely for a lookup. Tests should pin down that a selected address with a closed scope yields null and that the scope is still closed afterwards. They should also check that `reset` logs nothing in each of the three null cases, and that with an open scope holding a `FlowRouter` it calls `backTo(null)` and logs the event exactly once.

@@ -30,14 +30,18 @@
 ): UiBuyFlowFeature {
 
     /**
-     * Returns null when no calculator matches the id or the calculator has no selected address;
-     * otherwise it opens that address's scope and takes its FlowRouter.
+     * Returns the FlowRouter from the scope of the calculator's selected address. Returns null
+     * when no calculator matches the id, when the calculator has no selected address, or when
+     * that address's scope is not open. The lookup never opens a new scope.
      */
     override fun getFlowRouter(buyCalcId: String): FlowRouter? {
         val buyCalculatorFeature = buyCalculatorsFeature.getCalculator(buyCalcId) ?: return null
-        return buyCalculatorFeature.getSelectedAddress()?.let {
-            Toothpick.openScope(it).getInstance(FlowRouter::class.java)
+        val selectedAddress = buyCalculatorFeature.getSelectedAddress() ?: return null
+        // openScope creates a missing scope, and a scope created here would belong to no flow.
+        if (!Toothpick.isScopeOpen(selectedAddress)) {
+            return null
         }
+        return Toothpick.openScope(selectedAddress).getInstance(FlowRouter::class.java)
     }
 
     override fun getFragmentScreen(
@@ -53,10 +57,14 @@
         }
     }
 
+    /**
+     * Unwinds the open flow of the given calculator and logs the exit event. Does nothing when
+     * the calculator has no open flow.
+     */
     override fun reset(buyCalcId: String) {
-        // backTo(null) runs only if a router is found, but the exit event below is logged either
-        // way.
-        getFlowRouter(buyCalcId)?.backTo(null)
+        // Without a router there is no flow to leave, so the exit event must not be logged.
+        val flowRouter = getFlowRouter(buyCalcId) ?: return
+        flowRouter.backTo(null)
         appEventsFeature.logEvent(AppEvent.OnBuyExitToCalculatorStep)
     }
 
